Some values computed for media cards make no sense on unusual input. An archive with a zero duration gets a watch progress of 2147483647 percent, and one watched past its recorded length goes above 100. An archive whose creation date is a day or more ahead of the device clock shows an age of zero or fewer days. Joining channel names with an empty list returns only the co-op prefix, and blank names leave stray separators. These values should always be displayable: progress within 0 to 100 or absent, age at least one day, and no blank names. Ordinary input must keep its current results.

The mapper does two jobs: it copies fields from the domain container, and it computes a few values that are meant to be displayed as they are. The copying is fine. The computed values are the watch-progress percentage, the archive age in days and the joined channel names, and all three assume well-behaved input. When the input is slightly off, the result still has the right type, so nothing fails, and a wrong number or text goes on to the view.

The progress calculation is the worst case. It divides watchProgress by 1000f, then by duration.value, multiplies by 100 and truncates with toInt(). Because the first divisor is a Float, a zero duration does not throw. With a watchProgress of 30000 and a duration.value of 0, the quotient is positive infinity, and toInt() turns that into 2147483647. With both values at zero, the quotient is NaN, which becomes 0.

The upper end is also open. A watchProgress of 90000 with a duration.value of 60 gives 90 / 60 * 100, which is 150. A saved position past the recorded length is plausible if the two values come from different sources or are rounded differently, although I am inferring that and not reading it from this code. A negative position would likewise come out as a negative percentage.

The new calculation treats these cases differently. If the duration is zero or less, no ratio exists, so the result is null. Null already means that there is no progress, because a container without watchProgress produces it today, so the Archive field accepts it and whatever displays it has to handle it already. If the duration is positive, the formula stays as it is and the result is limited to the range 0 to 100. The 90000 example then gives 100, and the zero-duration example gives null.

I considered returning 0 for a missing duration. That would claim that the user has watched nothing, although a watchProgress is present. Null is more honest, and it needs no new convention. The one result that changes without having been absurd is the zero-over-zero case, which goes from 0 to null. I accept that, because it follows the same rule: a percentage of an unknown length is unknown.

The age has a similar gap. The code negates getDiffWithNow(), converts the milliseconds to whole days and adds one, so that anything under 24 hours counts as day 1. A creation date 36 hours in the future gives -129600000 milliseconds, which toDays truncates to -1, and the result is 0. A date 60 hours ahead gives -2 + 1, which is -1. A device clock that runs behind is enough to cause this, so the server data need not be wrong.

Limiting the whole days to a minimum of zero before adding one fixes the age. Both future examples then give 1, the same value as a recording made a moment ago. An archive that is 36 hours old still gives 1 + 1 = 2, because the limit only affects negative values. A date less than 24 hours ahead already truncates to zero and gives 1, so that case does not change.

For the channel names, only a list of exactly one element avoids the common_coop prefix. An empty list therefore goes to the else branch and returns the prefix, a space and nothing after it. Blank names are not considered at all: ["A", ""] with the separator ", " returns the prefix followed by "A, ", which announces a co-op stream with one visible participant.

I filter out blank names before counting, so that the choice depends on the names a reader can actually see. ["A", ""] then returns "A", ["A", "B"] still returns the prefix followed by "A, B", and an empty or entirely blank list returns an empty string. Counting first and filtering only inside the join would leave the prefix in front of a single name, so the order matters. I do not trim the names that remain or remove duplicates, since neither is needed for a sensible text and both would alter ordinary output.

The fix belongs in the mapper and not in the code that uses it. Several presenters and StreamListUC map their streams through getUiMediaContainer, and getChannelsNamesString is called from both ContextExtensions and InterestingMediaContainerView. If each of them guarded itself, the same rules would be repeated and would eventually drift apart. The signatures of both public functions stay as they are, so every caller compiles unchanged and only the unusual inputs give a different result.

Inside the mapper, I want the two archive calculations in their own private functions, getArchiveDays and getProgressPercentage. At present one is a local value with a comment above it, and the other is a lambda inside the constructor call with its explanation at some distance. With the added rules, both would make the builder harder to read. Separate functions keep each rule beside its explanation, and the builder goes back to being a plain list of fields.

Both functions take the whole container instead of converted numbers. This way the division uses the same operand types as today, and no extra conversion can shift a truncated percentage. Copying watchProgress and duration.value into local values also lets the null check and the zero check apply to exactly the values that are divided. The limits and the milliseconds divisor become named constants, because numbers such as 1 and 100 now have a meaning beyond the arithmetic.

Two comments have to change with the behaviour. The description of getChannelsNamesString currently states that an empty list yields the prefix and a trailing space, which will be false. The opening comment of the file should also mention the guaranteed ranges, because someone who displays these values will want to know what to expect.

A test should pin down both the ordinary and the unusual results. For progress, 30000 over 60 must stay 50, 90000 over 60 must give 100, a negative position must give 0, and both a zero duration and a null watchProgress must give null. For the age, creation dates 36 hours in the past, one hour in the past and 60 hours in the future should give 2, 1 and 1. These offsets are well away from a day boundary, so the real clock that getDiffWithNow() probably reads should not make the test unstable. For the names, the cases are an empty list, one name, two names, a blank name beside a real one, and only blank names.

@@ -5,6 +5,9 @@
  * fields from the container and its channel, with a null name turned into an empty string. Each
  * variant adds its own data: Promo keeps the service info, Live keeps current viewers, and Archive
  * keeps total viewers, an age in days, the duration and a watch-progress percentage.
+ *
+ * The computed values are safe to display as they are: the age is at least one day, the percentage
+ * is either null or between 0 and 100, and blank channel names never reach the joined string.
  */
 package ru.synetix.mobile.view.start.home
 
@@ -17,6 +20,14 @@
 import ru.synetix.mobile.view.common.image.ChannelAvatar
 
 object HomeStartMapper {
+
+    private const val MILLIS_IN_SECOND = 1000f
+
+    /** An archive counts its first 24 hours as day one, so no age is lower than this. */
+    private const val FIRST_ARCHIVE_DAY = 1
+
+    private const val MIN_PROGRESS_PERCENTAGE = 0
+    private const val MAX_PROGRESS_PERCENTAGE = 100
 
     /**
      * The serviceInfo check runs before the status check, so a promo that is also live or archived
@@ -35,22 +46,23 @@
     }
 
     /**
-     * One name is returned as it is. Two or more get the common_coop string and a space in front,
-     * then the names joined by separator, so ["A", "B"] with ", " gives "<coop text> A, B". An
-     * empty list also takes the else branch and yields the prefix and a trailing space with no
-     * names.
+     * Blank names are left out before anything is counted. One remaining name is returned as it is.
+     * Two or more get the common_coop string and a space in front, then the names joined by
+     * separator, so ["A", "B"] with ", " gives "<coop text> A, B", while ["A", ""] gives "A". When
+     * no name remains, the result is an empty string without the prefix.
      */
     fun getChannelsNamesString(
         channelsNames: List<String>,
         separator: String,
         resources: Resources
     ): String {
-        return if (channelsNames.size == 1) {
-            channelsNames.first()
-        } else {
-            return resources.getString(R.string.common_coop) +
+        val visibleNames = channelsNames.filter { it.isNotBlank() }
+        return when (visibleNames.size) {
+            0 -> emptyString()
+            1 -> visibleNames.first()
+            else -> resources.getString(R.string.common_coop) +
                     " " +
-                    channelsNames.joinToString(
+                    visibleNames.joinToString(
                         separator = separator
                     )
         }
@@ -104,14 +116,6 @@
     }
 
     private fun getArchiveUiMediaContainer(mediaContainer: ru.synetix.mobile.domain.model.stream.MediaContainer): UiMediaContainer.Archive {
-        // The negated getDiffWithNow value is read as milliseconds, cut down to whole days, then
-        // raised by one. So 129,600,000 ms (36 hours) gives 1 + 1 = 2, and anything under 24 hours
-        // gives 1.
-        val archiveDays = TimeUnit.MILLISECONDS
-            .toDays(-mediaContainer.creationDate.getDiffWithNow()).toInt() + 1
-        // progressPercentage is null when watchProgress is null. Otherwise it is watchProgress /
-        // 1000 / duration.value * 100, truncated: 30000 with a duration value of 60 gives 30 / 60
-        // * 100 = 50.
         return UiMediaContainer.Archive(
             id = mediaContainer.id,
             hostId = mediaContainer.hostId,
@@ -127,11 +131,35 @@
             date = mediaContainer.creationDate,
             tags = mediaContainer.tags,
             totalViewers = mediaContainer.totalViewers,
-            days = archiveDays,
+            days = getArchiveDays(mediaContainer),
             duration = mediaContainer.duration.duration,
-            progressPercentage = mediaContainer.watchProgress?.let { watchProgress ->
-                (watchProgress / 1000f / mediaContainer.duration.value * 100).toInt()
-            }
+            progressPercentage = getProgressPercentage(mediaContainer)
         )
     }
+
+    /**
+     * The negated getDiffWithNow value is read as milliseconds, cut down to whole days, then raised
+     * by one. So 129,600,000 ms (36 hours) gives 1 + 1 = 2, and anything under 24 hours gives 1. A
+     * creation date in the future, for example because the device clock is behind, also gives 1.
+     */
+    private fun getArchiveDays(mediaContainer: ru.synetix.mobile.domain.model.stream.MediaContainer): Int {
+        val fullDays = TimeUnit.MILLISECONDS
+            .toDays(-mediaContainer.creationDate.getDiffWithNow()).toInt()
+        return fullDays.coerceAtLeast(0) + FIRST_ARCHIVE_DAY
+    }
+
+    /**
+     * Null when there is no watchProgress, or when the duration is not positive and no ratio can be
+     * computed. Otherwise it is watchProgress / 1000 / duration.value * 100, truncated and limited
+     * to 0..100: 30000 with a duration value of 60 gives 30 / 60 * 100 = 50, and 90000 gives 100.
+     */
+    private fun getProgressPercentage(mediaContainer: ru.synetix.mobile.domain.model.stream.MediaContainer): Int? {
+        val watchProgress = mediaContainer.watchProgress ?: return null
+        val durationValue = mediaContainer.duration.value
+        if (durationValue <= 0) {
+            return null
+        }
+        return (watchProgress / MILLIS_IN_SECOND / durationValue * MAX_PROGRESS_PERCENTAGE).toInt()
+            .coerceIn(MIN_PROGRESS_PERCENTAGE, MAX_PROGRESS_PERCENTAGE)
+    }
 }
